Push notifications that arrive while the activity is paused are lost. The local receiver is only registered between onResume and onPause, and local broadcasts are not kept, so a push delivered while a dialog, the share sheet or another screen of the app covers the activity never becomes a Notification.

Such pushes should be kept and sent as soon as the activity is back in the foreground, in the order they arrived. Only a bounded number of the newest should be kept. Pending ones should also survive the activity being recreated. Pushes received in the foreground should behave exactly as today.

Right now onResume builds a fresh anonymous BroadcastReceiver, registers it with LocalBroadcastManager for PUSH_NOTIFICATION_ACTION, and onPause unregisters it and clears the field. The receiver reads the PUSH_NOTIFICATION_DATA string extra and hands it straight to a new Notification, then calls send, logging and dropping a JSONException. So the class only hears anything while the activity is resumed. LocalBroadcastManager has no sticky delivery, so a broadcast sent while no receiver is registered goes nowhere. The sender simply puts messageJsonString into an intent and broadcasts it. A push that lands while the activity is paused is therefore gone for good, even though the user comes back to the same activity a moment later.

The cause is where the registration lives rather than anything in the payload handling. To keep those pushes, the receiver has to stay registered across pause, and something has to decide whether a payload goes out now or waits. I plan to register once and unregister in onDestroy, and to track a resumed flag that onResume sets and onPause clears. onReceive then either sends the payload right away, as today, or appends it to a held list. onResume sends everything held, in arrival order, and empties the list.

There are two obvious alternatives. One is to keep the current register and unregister pair and ask the sender to retry, but the sender has no idea of the activity's state. The other is to send the Notification even while paused. That changes what the user sees from a paused activity and is exactly what the original foreground-only design avoided. Holding and replaying keeps the "only act in the foreground" promise and simply moves the moment of delivery.

I register at the first onResume, guarded by a null check on receiver, rather than in onCreate. That keeps the existing construction code where it is and makes the first registration happen at the same point as today, so nothing before the first resume changes. Later resumes find the field set and skip straight past registration. onDestroy unregisters if the field is set and clears it. The receiver now lives from the first resume to destroy, and the header comment about each onPause having to follow an onResume is no longer true, so I rewrite it to describe the new lifecycle.

The sending path with the try/catch and the TLog.e call moves into a private deliver helper, so the immediate case and the replay case log bad payloads identically. A null payload from a missing extra is passed along unchanged in both cases, as it is today. The held list is an ArrayList of String, which needs a java.util.ArrayList import. In onResume I copy the list and clear it before looping, so the loop cannot be disturbed if sending a Notification ever leads back into this class.

A long pause could pile up many pushes, so I cap the held list with a private constant of 20. When it is full, the oldest entry is removed before the new one is appended, because the newest pushes are the ones a user is most likely to care about. The same cap keeps the saved instance state small. onSaveInstanceState writes a copy of the held list under a new private key with putStringArrayList. onCreate reads it back with getStringArrayList when the bundle is not null and the entry exists. This probably relies on the activity forwarding onCreate with its bundle to every SolveliaServiceManager, which the interface suggests but still has to be checked. The key is new, so no existing saved state depends on it.

Here is a concrete case. Say the activity is covered by another screen and a local broadcast arrives with the extra {"report_id":"9"}. Today onPause has already unregistered the receiver, LocalBroadcastManager finds no match, and nothing happens. After the change, resumed is false, so the string goes into the held list. On the next onResume, resumed becomes true, the held copy holds that one string, and a Notification is built from it and sent. For a second case, suppose 20 payloads are already held and a 21st arrives while paused. Index 0 is removed, the new one is appended, and 20 are sent on resume, oldest first. A payload arriving while resumed takes the same path as now: immediate Notification and send.

Threading should not be an issue. LocalBroadcastManager delivers on the main looper and the lifecycle callbacks run on the main thread, so the flag and the list need no locking. The notifications test sends with the global sendBroadcast and checks that an outgoing intent does not carry PUSH_NOTIFICATION_ACTION. Neither touches local registration, so it is unaffected. The public constants and the constructor stay as they are.

A test should pin down several things. A local broadcast sent between onPause and onResume must produce exactly one Notification after onResume and none before. Held payloads must be sent in arrival order. Only the newest 20 may survive overflow. Payloads must survive an onSaveInstanceState followed by onCreate with that bundle. After onDestroy no broadcast may be handled, and repeated resume cycles must not register a second receiver and produce duplicate sends.

@@ -1,8 +1,10 @@
 /*
- * Listens for the app's local push-notification broadcasts while the activity is in the foreground
- * and passes each payload to a Notification, then calls its send method. A new receiver is created
- * and registered in onResume and unregistered in onPause, so each onPause has to follow an
- * onResume. The other lifecycle callbacks do nothing.
+ * Listens for the app's local push-notification broadcasts and passes each payload to a
+ * Notification, then calls its send method. The receiver is registered at the first onResume and
+ * unregistered in onDestroy. While the activity is in the foreground a payload is sent at once;
+ * between onPause and onResume it is held (only the newest MAX_PENDING_PAYLOADS are kept) and sent
+ * in arrival order on the next onResume. Held payloads survive a recreation through the saved
+ * instance state. The other lifecycle callbacks do nothing.
  */
 package com.solvelia.android.library;
 
@@ -20,36 +22,62 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 public class NotificationBroadcastReceiver implements SolveliaServiceManager {
 
     private static final String TAG = "NoteBcastRcvr";
     public static final String PUSH_NOTIFICATION_ACTION = "com.solvelia.intent.push.action";
     public static final String PUSH_NOTIFICATION_DATA = "com.solvelia.intent.push.data";
 
+    private static final String STATE_PENDING_PAYLOADS = "com.solvelia.intent.push.pending";
+    private static final int MAX_PENDING_PAYLOADS = 20;
+
     private final CordovaActivity activity;
+    private final ArrayList<String> pendingPayloads = new ArrayList<String>();
     private BroadcastReceiver receiver;
+    private boolean resumed;
 
     public NotificationBroadcastReceiver(CordovaActivity activity) {
         this.activity = activity;
     }
 
-    public void onCreate(Bundle savedInstanceState) {}
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_PAYLOADS);
+            if (saved != null) {
+                pendingPayloads.addAll(saved);
+            }
+        }
+    }
 
     public void onStart() {}
 
     public void onResume() {
+        resumed = true;
+        // Payloads held while paused go out in arrival order. The list is copied and cleared first
+        // so that nothing sent from here can change it mid-loop.
+        ArrayList<String> held = new ArrayList<String>(pendingPayloads);
+        pendingPayloads.clear();
+        for (String payload : held) {
+            deliver(payload);
+        }
+        // The receiver is registered once, at the first resume, and kept until onDestroy.
+        if (receiver != null) {
+            return;
+        }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Only the push action is handled. The payload extra is read as a string, and
-                // getStringExtra gives null if the extra is missing.
+                // getStringExtra gives null if the extra is missing. Outside the foreground the
+                // payload is held for the next onResume instead of being sent.
                 if (intent.getAction().equals(PUSH_NOTIFICATION_ACTION)) {
-                    try {
-                        new Notification(activity, intent.getStringExtra(PUSH_NOTIFICATION_DATA)).send();
-                    } catch (JSONException e) {
-                        // A payload that fails with a JSONException is logged and dropped. The
-                        // receiver stays registered.
-                        TLog.e(new SolveLiaError.Builder(TAG, "Error handling notification payload", e).build());
+                    String payload = intent.getStringExtra(PUSH_NOTIFICATION_DATA);
+                    if (resumed) {
+                        deliver(payload);
+                    } else {
+                        hold(payload);
                     }
                 }
             }
@@ -61,10 +89,9 @@
     }
 
     public void onPause() {
-        // This unregisters the instance built by the matching onResume. Clearing the field lets
-        // the next resume build a fresh receiver.
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
-        receiver = null;
+        // The receiver stays registered. From here until the next onResume payloads are held
+        // instead of sent.
+        resumed = false;
     }
 
     public void onStop() {}
@@ -73,7 +100,12 @@
 
     public void onLowMemory() {}
 
-    public void onDestroy() {}
+    public void onDestroy() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
 
     public void reset() {}
 
@@ -81,6 +113,26 @@
 
     public void locationChanged(Location location) {}
 
-    public void onSaveInstanceState(Bundle outState) {}
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_PENDING_PAYLOADS, new ArrayList<String>(pendingPayloads));
+    }
+
+    private void deliver(String payload) {
+        try {
+            new Notification(activity, payload).send();
+        } catch (JSONException e) {
+            // A payload that fails with a JSONException is logged and dropped. The
+            // receiver stays registered.
+            TLog.e(new SolveLiaError.Builder(TAG, "Error handling notification payload", e).build());
+        }
+    }
+
+    private void hold(String payload) {
+        // When the list is full the oldest payload gives way to the newest.
+        if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+            pendingPayloads.remove(0);
+        }
+        pendingPayloads.add(payload);
+    }
 
 }
